The full-width "加载更多" tag in slots 1 and 3 keeps its load-more label while a load is running. It is only greyed out, so it looks broken rather than busy. While loading, the tag should say that loading is in progress. Otherwise it should keep today's label.

Slots 1 and 3 draw the same thing: an outline tag filling the width. It is enabled through `!searchState.loading` and always labelled "加载更多". The loading flag already controls whether the tag can be clicked. The text ignores that flag, so during a load the user sees a disabled "load more" with no hint of why. The comment above case 1 even calls it a fixed label.

The fix belongs where the label is passed to `MallComposeUiKt.ShowOutlineTag`. I can pick the string from the same `searchState.loading` flag that sets the enabled argument, so text and state cannot drift apart. Swapping the tag for a spinner or another composable would change the layout and the call. Changing only the string keeps the same call, the same `390` flags, the same modifier and the same callback. Slot 4 has a similar tag with its own refresh flag, but it serves a different purpose, so I leave it alone.

Each case is a bare `case` label inside one switch block, so a local declared in case 1 is in scope for case 3. Case 3 therefore needs its own variable name, in the same numbered style the file already uses, such as `composableLambda2`. The comment on case 3 says "Same body as case 1", so case 3 must change in exactly the same way for that comment to stay true. I also rewrite the case 1 comment, since the label is no longer fixed.

Two examples. With `loading` true, today the tag shows "加载更多" and is disabled. Afterwards it shows "加载中…" and is still disabled. With `loading` false, it shows "加载更多" and is enabled, both before and after. The owner callback and the enabled flag behave as before. A test should check both label values for both slots and confirm that the enabled argument is unchanged.

@@ -65,7 +65,9 @@
                     composer.Z();
                 }
                 return unit;
-            // Full-width outline tag with a fixed label, disabled while loading.
+            // Full-width outline tag, disabled while loading. While a load is in progress its
+            // label switches from the load-more text to a loading text, so the disabled state
+            // explains itself.
             case 1:
                 LazyItemScope scope2 = (LazyItemScope) scopeObject;
                 Composer composer2 = (Composer) composerObject;
@@ -73,8 +75,10 @@
                 scope2.getClass();
                 if (composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
                     boolean z2 = !searchState.loading;
+                    // The label follows the same flag that disables the tag.
+                    String moreLabel = searchState.loading ? "加载中…" : "加载更多";
                     Modifier composableLambda = AnimationSpecs2.fillMaxWidth(emptyModifier, 1.0f);
-                    MallComposeUiKt.ShowOutlineTag(390, this.owner, composer2, composableLambda, "加载更多", z2);
+                    MallComposeUiKt.ShowOutlineTag(390, this.owner, composer2, composableLambda, moreLabel, z2);
                 } else {
                     composer2.Z();
                 }
@@ -102,8 +106,10 @@
                 scope4.getClass();
                 if (composer4.W(intValue4 & 1, (intValue4 & 17) != 16)) {
                     boolean z4 = !searchState.loading;
+                    // The label follows the same flag that disables the tag, as in case 1.
+                    String moreLabel2 = searchState.loading ? "加载中…" : "加载更多";
                     Modifier composableLambda2 = AnimationSpecs2.fillMaxWidth(emptyModifier, 1.0f);
-                    MallComposeUiKt.ShowOutlineTag(390, this.owner, composer4, composableLambda2, "加载更多", z4);
+                    MallComposeUiKt.ShowOutlineTag(390, this.owner, composer4, composableLambda2, moreLabel2, z4);
                 } else {
                     composer4.Z();
                 }
